A web property section decides three things for every kind of web model element: which elements get the boolean flag on their property cards, which names accompany a card, and which nodes may be linked. All three are hard-wired in methods that cannot be overridden, so a specialised section for entities or layout pages cannot vary any of them without rebuilding the card call itself. Specialised sections should be able to decide the flag, add names of their own, and rule out further link targets. Sections that ask for nothing special must behave exactly as today.

The property section fixes the trailing arguments of the inherited property-card builder. In the present lines the flag is `element instanceof IPluginComponent` and the last argument is `Collections.singleton("AJAX_NOT_ENABLED")`, both written straight into the call. The reference check is just as closed: it returns whatever `AbstractWebMLDocSheet.canHaveReference(node, null)` says. Both enclosing methods are `final`, so a subclass has no say in any of these values.

That matters because the class is a base class as well as a section in its own right. The domain class, entity, layout page and web project sections extend it, and several doc sheets instantiate it directly. The Javadoc on the card method already records that `WebMLDetailsSection` sets the flag for databases while this class does not, which shows that the flag is a matter of policy. Today, a specialised section that wants a different answer has to call the ten-argument builder itself and repeat every argument, including the owner and the empty-string default for the group.

The simplest idea is to drop `final` from `addPropertyCard` and `canHaveReference`. I decide against it. An override of the card method would have to copy the whole argument list to alter one value, and could quietly lose `AJAX_NOT_ENABLED` or the group default. Keeping both methods final and giving each variable decision its own small protected method leaves the assembly in one place and makes an override say only what is different.

The other candidate is a longer constructor that takes the extra values and stores them in fields. That would suit the sheets that create the section directly, but it has a trap: if the parent constructor already builds cards, which I would have to check, the fields would still be null when the card method runs. Overridable methods with constant answers do not depend on initialisation in this class. They can also look at the local name and the element, where a constructor value would be the same for every card. A sheet that needs one small variation can still use an anonymous subclass, since the class is not final.

For the flag, `isPropertyCardFlagged` receives the local name and the element and by default answers with the same `instanceof` test. An override may replace the answer entirely, and that is deliberate: the flag is a single boolean, and a section can call `super` and combine the results when it only wants to widen the rule. For the names I choose an additive contract instead. `getAdditionalPropertyCardNames` returns an empty set by default, and a private method puts `AJAX_NOT_ENABLED` in first and then adds whatever the section contributes. A section therefore cannot lose the common name by forgetting it.

The type of that last argument deserves some care. The present value is an immutable one-element set. I build a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, so the builder still receives a set it cannot change, and iteration order is predictable with the common name in front. A section that returns `AJAX_NOT_ENABLED` again causes no harm, because the set absorbs the duplicate. How the inherited builder interprets the names is something a section author still has to check there; I only carry them through and do not describe their effect in the Javadoc.

For references, the extra decision can only narrow. `canHaveReference` asks the web sheet first, with the same `null` second argument, and consults `acceptsReference` only when that answer is true. If the two were joined with an or, a section could claim a link for a node the sheet rejects, which would probably produce a dead link. The default accepts everything, so the combined result equals the sheet's own answer.

Take an element that is not an `IPluginComponent`, with the local name `name`, in a plain section. The present lines pass `false` and a set holding `AJAX_NOT_ENABLED`; the new lines pass `false` and an equal set. Now take a section that wants that card flagged and accompanied by `ENTITY_ONLY`. Under the present lines the arguments are still `false` and the single name, whatever the subclass does short of bypassing the method. With the two overrides in place they become `true` and a set with `AJAX_NOT_ENABLED` followed by `ENTITY_ONLY`.

Compatibility looks straightforward. The constructor and the signatures of the two final methods stay as they are, so the sheets and the four subclasses keep their calls. The one risk is a name collision: if the parent or a subclass already declares a method with one of the new names and parameters, it would be overridden or would override by accident. The names are specific enough to make that improbable, but it is worth a search before merging. The file header and the card Javadoc both state the fixed values as absolute, so they have to describe defaults instead.

A test should pin the defaults first: flag true for a plugin component and false for another element, the set equal to the single common name, and the reference answer identical to the sheet's. Then a small subclass should show that its flag reaches the builder, that its names come after the common one, that repeating the common name leaves one entry, and that refusing a node turns a true answer into false while accepting a node the sheet rejects still gives false.

@@ -1,9 +1,10 @@
 /*
  * Property section for web model sheets. It fixes the extra arguments of the inherited
  * property-card builder and reroutes item, div, path and card creation to the shared web container
- * helpers. Reference checks go to the web sheet's static test. Its property card differs from the
- * one in WebMLDetailsSection only in the boolean flag, which here is set for plugin components
- * alone.
+ * helpers. Reference checks go to the web sheet's static test, which a subclass may narrow. By
+ * default its property card differs from the one in WebMLDetailsSection only in the boolean flag,
+ * which here is set for plugin components alone; subclasses may decide the flag themselves and
+ * contribute further names to the card.
  */
 package com.cyderex.ide.core.modeldoc.sections;
 
@@ -22,22 +23,32 @@
 import com.cyderex.ide.model.IPluginComponent;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
+/**
+ * Specialised sections adapt the cards and links through {@link #isPropertyCardFlagged},
+ * {@link #getAdditionalPropertyCardNames} and {@link #acceptsReference}. These methods may be
+ * called for every card or link, so they should not depend on state set up by a subclass
+ * constructor.
+ */
 public class WebMLPropertySection extends DefaultPropertySection {
+
+	/** The name passed along with every property card of a web section. */
+	private static final String COMMON_PROPERTY_CARD_NAME = "AJAX_NOT_ENABLED";
 
 	public WebMLPropertySection(IMFElement model, ModelDocSheet ownerModelDocSheet, IModelDocContext modelDocContext) {
 		super(model, ownerModelDocSheet, modelDocContext);
 	}
 
 	/**
-	 * A null section group becomes an empty string, this section is passed as the owner, and the
-	 * fixed set holds only "AJAX_NOT_ENABLED". Unlike WebMLDetailsSection, databases do not set
-	 * the flag here.
+	 * A null section group becomes an empty string and this section is passed as the owner. The
+	 * set always holds "AJAX_NOT_ENABLED", followed by the names the section adds. Unlike
+	 * WebMLDetailsSection, databases do not set the flag here unless a subclass decides so.
 	 */
 	protected final void addPropertyCard(String localName, String sectionGroup, IMFElement element, IMFElement mainModel, boolean usedInPropertySection, AbstractContainer container, String elementType) {
 		addPropertyCard(
@@ -49,13 +60,45 @@
 			this,
 			container,
 			elementType,
-			element instanceof IPluginComponent,
-			Collections.singleton("AJAX_NOT_ENABLED"));
+			isPropertyCardFlagged(localName, element),
+			buildPropertyCardNames(localName, element));
+	}
+
+	/**
+	 * Decides the boolean flag of the card for the given property. By default only plugin
+	 * components set it.
+	 */
+	protected boolean isPropertyCardFlagged(String localName, IMFElement element) {
+		return element instanceof IPluginComponent;
+	}
+
+	/**
+	 * Returns the names to pass with the card of the given property besides "AJAX_NOT_ENABLED",
+	 * which is always present. By default there are none; the result must not be null.
+	 */
+	protected Set<String> getAdditionalPropertyCardNames(String localName, IMFElement element) {
+		return Collections.emptySet();
+	}
+
+	private Set<String> buildPropertyCardNames(String localName, IMFElement element) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(COMMON_PROPERTY_CARD_NAME);
+		names.addAll(getAdditionalPropertyCardNames(localName, element));
+		return Collections.unmodifiableSet(names);
 	}
 
 	protected final boolean canHaveReference(IMFElement node) {
 		// Passes null as the second argument of the web sheet's check.
-		return AbstractWebMLDocSheet.canHaveReference(node, null);
+		return AbstractWebMLDocSheet.canHaveReference(node, null) && acceptsReference(node);
+	}
+
+	/**
+	 * Lets a section rule out nodes that the web sheet would allow as link targets. It is asked
+	 * only about nodes that passed the sheet's check, so it cannot allow more than the sheet
+	 * does. By default every such node is accepted.
+	 */
+	protected boolean acceptsReference(IMFElement node) {
+		return true;
 	}
 
 	protected final Item createItem(	String label,
